The confirmation prompt shown before calling a passenger displays the phone number as one unbroken run of digits, which a driver can hardly check at a glance. Show 11-digit mobile numbers in readable groups there. Other numbers, and the number handed on for calling, must stay unchanged.

When callPassenger needs confirmation, it passes phone straight to builder.setSubTitle, so the driver sees exactly the string the caller supplied. The prompt asks the driver to confirm that number, yet eleven digits in a row are hard to compare with another source or to read aloud. For 12345678901 the subtitle today is 12345678901. With the new behaviour it is 123 4567 8901, the 3-4-4 grouping commonly used for mainland China mobile numbers.

I format only at the setSubTitle call, through a small private function. Shadowing phone with a formatted local value before the dialog is built would also group the subtitle, but DialogClickListener would then receive the same formatted phone, and it probably builds the dial request from it. Display spacing has no business there, so the listener keeps getting the raw string. Asking callers to pass a grouped number would have the same drawback, and each of them would have to repeat the formatting.

The grouping must not guess. It applies only when the string has exactly 11 characters, begins with 1 and consists of ASCII digits. Anything else comes back as it was: 02112345678 has 11 digits but starts with 0, so its subtitle is still 02112345678. A number with a +86 prefix, an extension or spaces already in it also fails the check and keeps its present form. An empty or null phone is caught by the TextUtils.isEmpty check at the top of callPassenger. Because the parameter type is String?, the formatter still accepts null and returns it, which avoids a forced unwrap.

The signature of callPassenger does not change, so callers need no adjustment. The comment above the builder should now say that the number is grouped for display only. A test should pin down the subtitle for a matching number, for an 11-digit number starting with 0 and for a prefixed one. It should also check that the positive button's listener receives the ungrouped string.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easier to read. For example,
+     * 12345678901 gives 123 4567 8901. Any other number is returned unchanged.
+     */
+    private fun formatPhoneForDisplay(phone: String?): String? {
+        if (phone == null || phone.length != 11 || !phone.startsWith("1") || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     fun callPassenger(activity: FragmentActivity, phone: String?, needConfirm: Boolean) {
         // A null or empty phone number only shows a toast.
         if (TextUtils.isEmpty(phone)) {
@@ -154,11 +165,12 @@
             }
             return
         }
-        // When confirmation is needed, the number is shown in the dialog and the positive button
-        // is given the activity and phone.
+        // When confirmation is needed, the number is shown in the dialog, grouped for reading. The
+        // positive button is given the activity and the phone as it was passed in, so the grouping
+        // never reaches the call itself.
         val builder = DialogHolder.ListenerHolder(activity)
         builder.setTitle(AppContext.applicationContext.getString(R.string.sure_call_passenger))
-        builder.setSubTitle(phone)
+        builder.setSubTitle(formatPhoneForDisplay(phone))
         builder.setPositiveButton(AppContext.applicationContext.getString(R.string.sure), DialogClickListener(activity, phone))
         builder.setNegativeButton(AppContext.applicationContext.getString(R.string.cancel), DialogDismissClickListener)
         builder.setCancelable(false)
